The scroll position listener is written to cope with staggered grids, flexbox layouts and leanback grids, yet it can only be created with a linear layout manager, so screens using the others cannot use it. The results for those layouts are also unreliable. A leanback grid gives 0 when scrolling up and a count of child views when scrolling down, and a staggered grid with an empty column reports -1 when scrolling up. Let the listener be created for any layout manager and report the real edge item on these layouts. Existing linear and grid screens must behave as they do now.

The listener's body promises more than its constructor allows. The field is a plain RecyclerView.LayoutManager, and onScrolled has cases for staggered, flexbox and leanback views, but the constructor asks for a LinearLayoutManager. StaggeredGridLayoutManager and FlexboxLayoutManager are not subclasses of that, and neither is the manager that a leanback grid view installs. Someone holding one of those simply cannot build the listener, so those cases are dead weight at the moment.

Widening the constructor parameter to RecyclerView.LayoutManager is the obvious first step, and it is compatible at source level. Callers such as ListingViewDelegate and ChatBoxesViewHolder pass their own layoutManager together with a handler, and anything that is accepted as a LinearLayoutManager today is accepted as the wider type. I leave the second parameter as the raw Function1, because tightening it to the field's generic type could cause trouble for handlers that are declared loosely. An overload per manager type would also work, but it would only repeat the same two assignments.

Opening the constructor alone would expose results that are wrong, so those have to be put right together with it. The worst is the BaseGridView case. On an upward scroll with a manager outside the handled types, nothing assigns position at all, so it keeps its initial 0. On any other scroll the value is layoutManager.getChildCount(), which the comment there already admits is not an adapter position. A page loader fed with that number would be deciding on the recycling window and not on how far the user has got.

Take a leanback grid with eight attached children for positions 20 to 27, where 26 and 27 are laid out just below the bottom edge. If the present code is given that manager, a downward scroll yields 8 and an upward one yields 0. As long as eight children stay attached, further downward scrolls yield 8 again, which equals lastPosition, so the handler hears nothing while the list moves on. With the new lines the downward scroll yields 25 and the upward one yields 20.

To get there I walk the manager's children and take the lowest or highest position among those that overlap the view. The position comes from layoutManager.getPosition, and I go through the manager's own child list and not the RecyclerView's, since the latter can also contain views that are only animating out. Comparing positions, and not trusting the first and last child index, means the result does not depend on the order in which the manager attached its children. The cost is one pass over the attached children per scroll callback, which is a small number.

The overlap test matters because a manager may lay out children beyond the edges in advance. Without it, the listener would announce an item before anybody can see it, which is not what a visible position means. I compare the child's left, top, right and bottom with zero and with the view's width and height. The comparisons are strict, so a child whose bottom is exactly 0, or whose top equals the view's height, counts as outside. Both axes are checked, so a horizontal grid works without a separate case. The full view bounds are used, padding included, because a grid that does not clip to its padding still draws items there.

When no child overlaps the view, the result has to be something. Today an empty leanback grid comes to 0 in both directions: the upward case leaves position alone, and the child count is 0. I keep that value. Returning RecyclerView.NO_POSITION would be another option, but it would send -1 to the handler as soon as an empty grid is laid out, because lastPosition starts at 0. Nothing in the need calls for that.

The staggered grid has a subtler fault. findFirstVisibleItemPositions returns one entry per span, and a span without items reports RecyclerView.NO_POSITION, which is -1. The loop keeps the smallest value, so -1 always wins. Spans reporting [4, -1, 6] give -1 under the present comparison, although items 4 and 6 are on the screen. The new condition ignores a missing value and replaces min if min itself is missing, so the same spans give 4, and [-1, 3, 5] gives 3.

If every span is empty, min stays at -1, exactly as it does now. I leave that on purpose: there is no visible item to name, and inventing 0 here would be a change of result without a reason. The opposite direction keeps the largest value, where -1 cannot beat a real position, so it needs no such treatment. With no spans at all, position still stays 0, and that becomes the one handled case in which nothing assigns it, so the comment beside the declaration has to say so.

An unknown manager on a view that is not a BaseGridView must go on throwing NoWhenBranchMatchedException. With the wider constructor this becomes easier to run into, since the compiler no longer rejects such a manager up front. I prefer to keep the failure at the first scroll: the constructor does not know the view, so it cannot tell whether an unfamiliar manager belongs to a leanback grid. A short comment on the constructor states this for whoever passes a custom manager.

In the upward chain I turn the negated BaseGridView condition into a positive one that assigns the position, with the throw in a final else. The flexbox case just above it is already right, as it asks the manager for its first visible item, and it only becomes reachable. The comparison with lastPosition and the call to onPositionChanged are untouched, so a linear or ordinary grid screen goes through the same calls and gets the same values.

A test should build the listener with a manager of each kind, which by itself pins the constructor. For a BaseGridView it should place children before, inside and beyond the bounds, and expect 20 and 25 for the example above, with a child that only touches an edge left out. An empty grid should stay silent on a fresh listener. The staggered cases worth fixing are [4, 2, 5] giving 2, [4, -1, 6] giving 4 and all spans empty giving -1. A last case should confirm that an unknown manager on a plain RecyclerView still throws in both directions.

@@ -2,10 +2,13 @@
  * Tracks which edge item a RecyclerView scroll has reached and reports it when it changes. An
  * upward scroll (dy negative) reads the first visible position, and any other scroll reads the
  * last, using whichever supported layout manager is in use. The result goes to onPositionChanged
- * only when it differs from lastPosition, which is updated after every scroll. An unsupported
- * layout manager is tolerated on a leanback BaseGridView, and any other unsupported case throws.
+ * only when it differs from lastPosition, which is updated after every scroll. On a leanback
+ * BaseGridView a layout manager without find methods is read through its attached children, of
+ * which only those overlapping the view count. Any other unsupported layout manager throws.
  */
 package ui.widgets;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,11 @@
     public final RecyclerView.LayoutManager layoutManager;
     public final Function1<Integer, Unit> onPositionChanged;
 
-    public ScrollPositionListener(LinearLayoutManager layoutManager, Function1 onPositionChanged) {
+    /**
+     * Takes any layout manager. One outside the handled types works only on a BaseGridView; on
+     * another view the first scroll throws.
+     */
+    public ScrollPositionListener(RecyclerView.LayoutManager layoutManager, Function1 onPositionChanged) {
         this.layoutManager = layoutManager;
         this.onPositionChanged = onPositionChanged;
     }
@@ -36,8 +43,7 @@
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Stays 0 when no branch sets it, for example when a staggered grid returns no spans or
-        // when an upward scroll happens on a BaseGridView with another manager.
+        // Stays 0 when a staggered grid returns no spans, the one handled case that sets nothing.
         int position = 0;
         Integer extreme = null;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
@@ -49,10 +55,12 @@
                 int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                 if (positions.length != 0) {
                     int min = positions[0];
-                    // Example: spans reporting [4, 2, 5] yield 2.
+                    // Example: spans reporting [4, 2, 5] yield 2. An empty span reports NO_POSITION
+                    // and is passed over, so [4, -1, 6] yields 4.
                     for (int index = 1; index <= positions.length - 1; index++) {
                         int value = positions[index];
-                        if (min > value) {
+                        if (value != RecyclerView.NO_POSITION
+                                && (min == RecyclerView.NO_POSITION || min > value)) {
                             min = value;
                         }
                     }
@@ -67,7 +75,9 @@
                 position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof FlexboxLayoutManager) {
                 position = ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (!(view instanceof androidx.leanback.widget.BaseGridView)) {
+            } else if (view instanceof androidx.leanback.widget.BaseGridView) {
+                position = findEdgeChildPosition(view, true);
+            } else {
                 // NoWhenBranchMatchedException is thrown for a layout manager outside the handled
                 // types on a view that is not a BaseGridView.
                 throw new NoWhenBranchMatchedException();
@@ -99,8 +109,7 @@
             if (!(view instanceof androidx.leanback.widget.BaseGridView)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Here the result is the number of attached child views, not an adapter position.
-            position = layoutManager.getChildCount();
+            position = findEdgeChildPosition(view, false);
         }
         // Example: results 10, 10 and 12 over three scrolls fire the callback twice, with 10 and
         // then 12.
@@ -109,4 +118,36 @@
         }
         this.lastPosition = position;
     }
+
+    /**
+     * Finds the lowest or the highest position among the attached children that overlap the view,
+     * for a layout manager that has no find methods of its own. Yields 0 when there is no such
+     * child.
+     */
+    private int findEdgeChildPosition(RecyclerView view, boolean lowest) {
+        int edge = RecyclerView.NO_POSITION;
+        int childCount = this.layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = this.layoutManager.getChildAt(index);
+            // Children can be laid out in advance beyond the edges, and those are not visible yet.
+            if (child == null || !overlapsView(view, child)) {
+                continue;
+            }
+            int position = this.layoutManager.getPosition(child);
+            if (edge == RecyclerView.NO_POSITION || (lowest ? position < edge : position > edge)) {
+                edge = position;
+            }
+        }
+        return edge == RecyclerView.NO_POSITION ? 0 : edge;
+    }
+
+    /**
+     * A child that only touches an edge of the view does not overlap it.
+     */
+    private static boolean overlapsView(RecyclerView view, View child) {
+        return child.getBottom() > 0
+                && child.getTop() < view.getHeight()
+                && child.getRight() > 0
+                && child.getLeft() < view.getWidth();
+    }
 }
